Rotating the invitable friends screen throws away where the user was. The screen is built for both orientations, with a different page size for each, but after a recreation it starts from scratch. It loads page 1 again, the invite count drops back to 0, and the banner is blank until the invite index answers. Someone three pages in has to page forward again after every turn of the device.

After a rotation, the screen should reopen on the page that holds the friends shown before, allowing for the new page size. It should also show the last known count and banner straight away.

Today the screen keeps its position only in memory, in the page field, and nothing is saved with the instance state. When the activity is recreated, the new instance starts with page at 0. initAction sets the count text to the localized string with "%" replaced by "0". initNet, once the index answers with code 0, always calls initFacebookFriends(1). The banner only appears when that same index answer arrives and its url goes to the image loader. Every trace of the earlier screen is gone.

Orientation matters here more than usual. initAction picks limit from isLanscape: 6 friends per page in landscape and 4 otherwise. So after a rotation the old page number does not even point at the same friends. That rules out the obvious fix of just saving page and requesting it again. Page 3 at limit 4 covers friends 8 to 11. Page 3 at limit 6 would cover friends 12 to 17 and skip what the user was looking at. I save the page together with the limit it was loaded at. The next instance then turns that into a friend position and back into a page at its own limit.

The conversion is firstIndex = (restoredPage - 1) * restoredLimit, then firstIndex / limit + 1. This assumes the server serves page p at limit l as friends (p-1)*l to p*l-1, which is probably how getInvitableFriendsList pages. Take the example of a portrait user on page 3, rotating to landscape. Today the new instance requests page 1 at limit 6 and shows friends 0 to 5. With the change, the first index is 8, so 8 / 6 + 1 gives page 2, friends 6 to 11, which still contains 8 to 11. Going the other way, landscape page 2 (friends 6 to 11) becomes 6 / 4 + 1 = 2 in portrait, friends 4 to 7. The new page starts no later than the old first friend, so the top of what was visible stays visible. When nothing above page 1 was saved, the start page is simply 1.

The saved state has to reach the fields before initAction runs. initAction may call initNet at once when the Facebook session is already open, and it is also where the count text is set. There are no bundle parameters on initData, initView or initAction. So I override onCreate, copy the four saved values into fields, and only then call super.onCreate. The base activity probably drives the three init methods from there. The alternative, onRestoreInstanceState, runs after onStart and relies on the index callback arriving later than that. Reading in onCreate has no such ordering question. Activity declares both onCreate and onSaveInstanceState as protected, and I keep that access. It still has to be checked that the base class does not widen either of them.

Saving is simple. If page is above 0, a page has actually loaded, so I store page and the current limit. limit is fixed for the life of the instance once initAction has set it. If page is still 0 but a restore is pending, I carry the earlier restored values forward. Otherwise a second rotation during the slow first load would quietly reset the user to page 1. If nothing loaded and nothing is pending, no page is saved and the next instance behaves as today.

One case needs real handling: the restored page may no longer exist. Inviting friends through the adapter changes the invitable list, and the list can shrink between saving and reloading. If the restored page comes back empty, today's code would show the error view on a page past the end, with previous visible and next hidden. That is a confusing place to land. So initNet sets restoring when the start page is above 1. In onSuccess, an empty answer while restoring on a page above 1 clears the restore state and requests page 1 instead. Any other success also clears restoring and the restored values, because the position is now held in page again.

A failed restored request is left alone. onFail only hides the dialog, as before. Falling back to page 1 there would just send a second request that most likely fails for the same reason. Because the restored values are not cleared on failure, the next save still carries them.

The count and the banner are the other visible losses. For the count, I save the text that num shows, not a number. num is updated both from the index answer and from the adapter's success callback, so its text is always the latest count. The count's type on the response does not matter to the saved state this way. In initAction, a restored text replaces the "0" string. Otherwise the same "0" text is set as before. The index answer overwrites it as it always did.

For the banner, the displayImage call and its listener move into their own method, which takes the url. initNet passes it res.getUrl()+"", which is the same string it passes today, including the "null" string when getUrl returns null. initAction passes the restored address when there is one. I also keep the url in a field so it can be saved. The listener body is unchanged: the same 237dp width and the same height scaled by the bitmap's aspect ratio, with exceptions still swallowed.

The count text and banner address are saved only when the banner field is set. That is the case once the index has answered, or once they were themselves restored. A screen that never got an index answer still starts from the plain "0" text.

One accepted limit: if the recreation comes from a language change rather than a rotation, the restored count text is in the old language until the index answers. That takes one request.

Nothing changes for how the screen is opened. It is started from DotView and from the announcement web view with a bare Intent and no extras, and a fresh start has no saved state, so those paths request page 1 as before. The next and previous listeners and changeButton are untouched. They read page and isMore, which are still set only on success. The page field's comment about staying 0 until the first load remains true, because a restored instance also starts at 0. The class header comment now describes the start page and the saved state instead of always page 1. If the manifest keeps the activity alive across rotations through configChanges, none of this is exercised and behaviour is as today.

A test should cover these cases. Load page 3 in portrait and rotate: the landscape screen should request page 2 at limit 6. Rotate before anything loads: the request should be for page 1. Rotate while the restored request is still pending, then rotate back: the original position should still be used. A restored page that answers with empty data should lead to a second request for page 1 and not a shown error view. After a rotation, the count text should show the previous count, not 0, before the index answers.

@@ -1,14 +1,18 @@
 /*
  * A paged screen of invitable Facebook friends. initData builds the banner image options and
- * initView binds the views. initAction sets the page size from orientation and makes sure a
- * Facebook session is open, logging in first if needed. initNet then loads the invite index, and
- * on code 0 it requests page 1, shows the invite count and loads the banner. initFacebookFriends
- * fetches a page; on success it stores page and isMore, which changeButton and the next/previous
- * listeners read to move between pages.
+ * initView binds the views. initAction sets the page size from orientation, puts back the count
+ * text and banner kept from before a recreation, and makes sure a Facebook session is open,
+ * logging in first if needed. initNet then loads the invite index, and on code 0 it requests the
+ * start page (page 1, or the page holding the first friend shown before a recreation), shows the
+ * invite count and loads the banner. initFacebookFriends fetches a page; on success it stores page
+ * and isMore, which changeButton and the next/previous listeners read to move between pages. The
+ * loaded page, the page size it was loaded at, the count text and the banner address are saved
+ * with the instance state, so a rotation does not send the user back to page 1.
  */
 package com.zenriza.pwrd.sdk.view;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,51 @@
 	private int limit = 4;
 	boolean ismove = true;
 	
+	/**
+	 * Keys of the saved instance state; only this screen reads them.
+	 */
+	private static final String STATE_PAGE = "invitable_page";
+	private static final String STATE_LIMIT = "invitable_limit";
+	private static final String STATE_COUNT_TEXT = "invitable_count_text";
+	private static final String STATE_BANNER_URL = "invitable_banner_url";
+	
+	/**
+	 * Page and the page size it was loaded at, read from the saved state; 0 when there is nothing
+	 * to restore. They are cleared once a page loads, since page then holds the position.
+	 */
+	private int restoredPage = 0;
+	private int restoredLimit = 0;
+	
+	/**
+	 * Count text read from the saved state, or null on a fresh start.
+	 */
+	private String restoredCountText;
+	
+	/**
+	 * Banner address last handed to the image loader, kept so it can be shown again at once after
+	 * a recreation.
+	 */
+	private String bannerUrl;
+	
+	/**
+	 * True while the first page request after a recreation is for a restored page above 1, so an
+	 * empty answer can fall back to page 1.
+	 */
+	private boolean restoring = false;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved values are read before super.onCreate, where initData, initView and initAction
+		// run; initAction reads the count and banner and may call initNet straight away.
+		if(savedInstanceState != null){
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restoredLimit = savedInstanceState.getInt(STATE_LIMIT, 0);
+			restoredCountText = savedInstanceState.getString(STATE_COUNT_TEXT);
+			bannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
 	@Override
 	protected void initData() {
 		avatarOptions = new DisplayImageOptions.Builder()
@@ -110,7 +159,16 @@
 		// The localized strings use '%' as a placeholder, and replace swaps every '%' for the app
 		// name or the count.
 		textView.setText(getString(ZenriZaPwrdResourceUtil.getStringId(this, "au_inviteview_recommend_text")).replace("%", AppUtil.getAppName(this)));
-		num.setText(getString(ZenriZaPwrdResourceUtil.getStringId(this, "au_inviteview_invite_count_text")).replace("%", "0"));
+		// After a recreation the count last shown stays until the index answers again, instead of
+		// dropping back to 0; the banner is likewise shown again from the saved address.
+		if(restoredCountText != null){
+			num.setText(restoredCountText);
+		}else{
+			num.setText(getString(ZenriZaPwrdResourceUtil.getStringId(this, "au_inviteview_invite_count_text")).replace("%", "0"));
+		}
+		if(bannerUrl != null){
+			displayBanner(bannerUrl);
+		}
 		
 		// With no session, or one that is not opened, initNet runs only from the login callback;
 		// if login is cancelled, the screen finishes without loading anything.
@@ -198,49 +256,62 @@
 				// Only code 0 counts as success; a null response or any other code just hides the
 				// dialog, leaving the list empty.
 				if(res != null && Integer.parseInt(res.getCode()) == 0){
-					initFacebookFriends(1);
+					// Page 1 on a fresh start; after a recreation, the page at the current limit
+					// that holds the first friend shown before.
+					int first = startPage();
+					restoring = first > 1;
+					initFacebookFriends(first);
 					RITAIPWRDPlatform.getInstance().invitableGooglePlay(ZenrizaPwrdInvitableView.this,res.getCount());
 					
 					num.setText(getString(ZenriZaPwrdResourceUtil.getStringId(ZenrizaPwrdInvitableView.this, "au_inviteview_invite_count_text")).replace("%", res.getCount()+""));
 					
 					// Concatenating with an empty string hands displayImage a String even when
-					// getUrl returns null.
-					ImageLoader.getInstance().displayImage(res.getUrl()+"", imageView, avatarOptions, new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted(String imageUri, View view) { }
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) { }
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-							// Any exception here, including the LayoutParams cast, is swallowed,
-							// so the image keeps its layout size.
-							try {
-								LogUtil.debugLog("w = "+ bitmap.getWidth());
-								LogUtil.debugLog("h = "+ bitmap.getHeight());
-								LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-								// fixed width, height keeps the image's aspect ratio
-								p.width = PhoneUtil.dip2px(ZenrizaPwrdInvitableView.this, 237);
-								// Height keeps the bitmap's aspect ratio; for example, if 237dp
-								// becomes 474px and the bitmap is 600x300, the height is
-								// 474*300/600 = 237. Multiplying before dividing keeps integer
-								// precision.
-								p.height = p.width * bitmap.getHeight()/bitmap.getWidth();
-								LogUtil.debugLog(" p.width = "+p.width);
-								LogUtil.debugLog("p.height = "+ p.height);
-								imageView.setLayoutParams(p);
-							} catch (Exception e) {
-							}
-						}
-						
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) { }
-					});
+					// getUrl returns null. The address is kept for the saved state.
+					bannerUrl = res.getUrl()+"";
+					displayBanner(bannerUrl);
 					
 				}
 			}
+		});
+	}
+	
+	/**
+	 * Hands url to the image loader for the banner. Used when the index answers and, after a
+	 * recreation, with the saved address, so the banner does not sit empty in the meantime.
+	 */
+	private void displayBanner(String url){
+		ImageLoader.getInstance().displayImage(url, imageView, avatarOptions, new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) { }
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) { }
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+				// Any exception here, including the LayoutParams cast, is swallowed,
+				// so the image keeps its layout size.
+				try {
+					LogUtil.debugLog("w = "+ bitmap.getWidth());
+					LogUtil.debugLog("h = "+ bitmap.getHeight());
+					LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+					// fixed width, height keeps the image's aspect ratio
+					p.width = PhoneUtil.dip2px(ZenrizaPwrdInvitableView.this, 237);
+					// Height keeps the bitmap's aspect ratio; for example, if 237dp
+					// becomes 474px and the bitmap is 600x300, the height is
+					// 474*300/600 = 237. Multiplying before dividing keeps integer
+					// precision.
+					p.height = p.width * bitmap.getHeight()/bitmap.getWidth();
+					LogUtil.debugLog(" p.width = "+p.width);
+					LogUtil.debugLog("p.height = "+ p.height);
+					imageView.setLayoutParams(p);
+				} catch (Exception e) {
+				}
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) { }
 		});
 	}
 	
@@ -252,6 +323,18 @@
 			public void onSuccess(FacebookFriendsBean friends) {
 				hideLoadingDialog();
 				LogUtil.debugLog("friends = "+new Gson().toJson(friends));
+				// A restored page can lie past the end when friends were invited in the meantime;
+				// then the list starts over at page 1 instead of showing an empty page.
+				if(restoring && page > 1 && friends.getData().size() <= 0){
+					restoring = false;
+					restoredPage = 0;
+					restoredLimit = 0;
+					initFacebookFriends(1);
+					return;
+				}
+				restoring = false;
+				restoredPage = 0;
+				restoredLimit = 0;
 				ZenrizaPwrdInvitableView.this.page = page;
 				// An empty page shows the error view, but the adapter is still refreshed, so the
 				// rows from the previous page are replaced.
@@ -273,6 +356,40 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A loaded page is saved with the limit it was loaded at. While a restored page is still
+		// on its way, the earlier values are carried forward, so two recreations in a row do not
+		// lose the position.
+		if(page > 0){
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_LIMIT, limit);
+		}else if(restoredPage > 0 && restoredLimit > 0){
+			outState.putInt(STATE_PAGE, restoredPage);
+			outState.putInt(STATE_LIMIT, restoredLimit);
+		}
+		// The count and banner are kept only once the index has answered (or they were restored),
+		// so a screen that never loaded still starts from the plain 0 text.
+		if(bannerUrl != null){
+			outState.putString(STATE_COUNT_TEXT, num.getText().toString());
+			outState.putString(STATE_BANNER_URL, bannerUrl);
+		}
+	}
+	
+	/**
+	 * Page to request first. It is 1 unless a page above 1 was saved; then it is the page that, at
+	 * the current limit, holds the first friend of the saved page. For example page 3 at limit 4
+	 * starts at friend 8, which lies on page 8/6+1 = 2 at limit 6 (friends 6 to 11).
+	 */
+	private int startPage(){
+		if(restoredPage <= 1 || restoredLimit <= 0){
+			return 1;
+		}
+		int firstIndex = (restoredPage - 1) * restoredLimit;
+		return firstIndex / limit + 1;
+	}
+	
 	private void changeButton(){
 		// Previous is hidden on page 1 or before any load, matching the click guard.
 		if(page<= 1){
